The register form test taps submit once on an untouched form and checks only the toast that asks for a nickname. Its comment says such a tap "only toasts", but nothing verifies that: the form could open another screen, close itself or wipe its fields and that check would still pass. The more likely slip, a nickname cleared again after the other fields are filled, has no case at all. Please cover both, so that a refused submit is known to open nothing and keep what was entered. The existing full registration checks must all remain.

The present test logs in a user with an empty alarm name, opens RegisterActivity, confirms that the phone is prefilled, and taps tv_submit straight away. The only thing it asks of that tap is that the latest toast reads 请输入昵称. Then it types a nickname and a name and carries on with the happy path.

The comment above those lines claims more than they prove. It says submitting with no nickname only toasts, and the word "only" is the interesting part. A form that showed the toast and also started another activity, or called finish, or reset its inputs, would satisfy that assertion just as well. For an elderly user filling in a long form, losing the entries because one of them is missing would be the worst outcome, so that is the property I want pinned down.

The moment of the tap matters too. It happens on an untouched form, where apart from the phone there is hardly anything to lose. A form that blanks its name and address on refusal looks the same before and after such a tap. To make the check bite, I need a second tap made when the name, birthday, sex, region and address have been entered. A nickname that was typed and then cleared again is the natural way to get there, and it also covers the case where a field has been touched but ends up empty.

I could add that second tap to the existing test, just before its final submit. I decide against it. Two taps on tv_submit with nothing between them could meet a repeat-click guard in the form, if it has one, and then the real submission would fail for a reason unrelated to the profile. Also, getTextOfLatestToast would still return the toast from the first tap, so the second assertion could pass without a second toast. A separate test with a single submit tap has neither problem, provided toasts are reset between tests, which Robolectric does for its shadows.

A separate test needs the same opening and filling steps, and the region picker is the bulky part of them. Copying it would leave two versions of the measure, layout and tap sequence to maintain. So the steps up to the street address become fillOwnDetails, which takes the activity, and the login plus the prefilled phone check become openForm, which takes the phone number. The picker code stays where it stands; it simply belongs to a helper now. Neither helper is static, because I have not settled whether loggedIn and waitFor in the base class are, and both declare Exception just as the test method does.

The refusal itself goes into assertNicknameAskedFor, used by both tests. It records what the form shows, taps submit, checks the same toast text as today, checks that peekNextStartedActivity returns null and that the activity is not finishing, and then compares the form with the record. I peek so that the check takes nothing from the queue of started activities.

The record comes from a small method, shown, that reads six views: the phone, the nickname, the name, the birthday in tv_data, tv_region and the address. It goes through the existing text helper, which casts to TextView. EditText is a TextView, and tv_data is already read this way; tv_region is probably a plain text view as well, going by its prefix, and that is the one cast worth checking on the first run. Comparing before with after means I need not know how the region or the default birthday is formatted.

Take the untouched form for 13600006666. Under the present lines the tap yields the toast and the test moves on, whatever else happened. Under the new ones the toast is still required, and in addition no activity may be waiting, the activity must still be alive, and the six texts must match, with the phone among them and the nickname empty on both sides.

Now take the second case, with 13600007777 as the phone. The form holds the name and the address 中南路12号3栋, and the nickname has been set and then set to an empty string. Suppose the form cleared ed_address while refusing. Today no line would notice. With the new test the record before the tap holds the address, the one after it holds an empty string, and the list comparison fails at that position. I also assert the phone, name and address literally, so that the comparison cannot pass merely because the fields were blank from the start, and I require the birthday text to be non-empty for the same reason.

The guardians and the avatar stay out of the second case. I have no obvious view through which to read the guardians back from the form, so adding one would exercise the popup without checking anything. The avatar goes through the image picker, which may keep state between tests, and the nickname question can be answered without it. The comment on shown says that these two are not part of the record, so nobody takes it for complete.

There is a limit I accept. The checks run directly after the tap, so they see what the click handler does synchronously. If the form showed the toast and still sent a request, the answer would arrive later and the second test would not wait for it. Waiting a fixed time for nothing to happen makes a test slow without making it certain, so I leave that out. In the first test a stray activity arriving late would probably still upset the later steps, which rely on what was started next.

In the first test the order shifts slightly: the nickname is now typed after the address instead of before the name. The fields should be independent of each other, and all of them are still filled before the final submit, so the stored profile ought to be the same. The phone, the nickname, the name and the two guardians keep their values, and the avatar comparison at the end of that test stays as it is.

The surrounding text has to follow. The opening comment describes one walk through the form, so it gains a sentence about the cleared nickname, and so does the class comment. The remark about the empty alarm name moves to openForm, where the login now happens, while the promise about submitting without a nickname sits on the helper that verifies it. Two static imports, assertFalse and assertNull, are all the new checks need.

@@ -1,7 +1,9 @@
 /*
  * Fills RegisterActivity's profile form as a user would: nickname and name, birthday dialog, sex,
  * a four-level region picker, street address, two guardian phones and an album avatar. It then
- * submits and checks that Home opens and that the server stored every field. Popups are reached by
+ * submits and checks that Home opens and that the server stored every field. A second case clears
+ * the nickname again and checks that the form asks for it, opens nothing and keeps what was
+ * entered. Popups are reached by
  * walking up from an id inside them to the enclosing XPopup view. Values cross the asynchronous
  * area list and the picker's activity result, so both are waited on or answered explicitly.
  */
@@ -40,9 +42,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The elder's first profile, with avatar and region, stored by the server; then Home. */
+/**
+ * The elder's first profile, with avatar and region, stored by the server; then Home.
+ * Without a nickname the form stays open as it was.
+ */
 public class RegisterActivityTest extends AppTest {
 
     private static String text(Activity a, int id) {
@@ -58,16 +65,39 @@
         return v;
     }
 
-    @Test
-    public void firstProfileIsStoredAndOpensHome() throws Exception {
-        // A user seeded with an empty alarm name still needs a profile; the form prefills that
-        // phone, and submitting with no nickname only toasts.
-        loggedIn("13600006666", "");
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("13600006666", text(reg, R.id.ed_phone));
+    /** What the form shows, field by field; guardians and avatar are not part of it. */
+    private static List<String> shown(RegisterActivity reg) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[]{R.id.ed_phone, R.id.ed_nickname, R.id.ed_name,
+                R.id.tv_data, R.id.tv_region, R.id.ed_address}) {
+            values.add(text(reg, id));
+        }
+        return values;
+    }
+
+    /** Submits without a nickname: the form only toasts, so it opens nothing and keeps its values. */
+    private static void assertNicknameAskedFor(RegisterActivity reg) {
+        List<String> before = shown(reg);
         reg.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.ed_nickname)).setText("小兰");
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals(before, shown(reg));
+    }
+
+    /** The form of a newly logged-in user, with the phone already in it. */
+    private RegisterActivity openForm(String phone) throws Exception {
+        // A user seeded with an empty alarm name still needs a profile; the form prefills that
+        // phone.
+        loggedIn(phone, "");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(phone, text(reg, R.id.ed_phone));
+        return reg;
+    }
+
+    /** Fills in name, birthday, sex, region and address, and leaves the nickname to the test. */
+    private void fillOwnDetails(RegisterActivity reg) throws Exception {
         ((EditText) reg.findViewById(R.id.ed_name)).setText("王秀兰");
 
         // The birthday dialog is confirmed with its default date, so the stored birthday is later
@@ -94,6 +124,14 @@
         }
         area.findViewById(R.id.btn_submit).performClick();
         ((EditText) reg.findViewById(R.id.ed_address)).setText("中南路12号3栋");
+    }
+
+    @Test
+    public void firstProfileIsStoredAndOpensHome() throws Exception {
+        RegisterActivity reg = openForm("13600006666");
+        assertNicknameAskedFor(reg);
+        fillOwnDetails(reg);
+        ((EditText) reg.findViewById(R.id.ed_nickname)).setText("小兰");
         // Each guardian is added through its own popup, and the server keeps them in entry order
         // as a JSON array string.
         for (String guardian : new String[]{"13955556666", "15066667777"}) {
@@ -133,4 +171,19 @@
             assertArrayEquals(Files.readAllBytes(face.toPath()), avatar.body().bytes());
         }
     }
+
+    @Test
+    public void clearedNicknameIsAskedForAndFormIsKept() throws Exception {
+        RegisterActivity reg = openForm("13600007777");
+        fillOwnDetails(reg);
+        EditText nickname = reg.findViewById(R.id.ed_nickname);
+        nickname.setText("小兰");
+        nickname.setText("");
+        assertNicknameAskedFor(reg);
+        // The helper compares before with after; these show that there was something to lose.
+        assertEquals("13600007777", text(reg, R.id.ed_phone));
+        assertEquals("王秀兰", text(reg, R.id.ed_name));
+        assertEquals("中南路12号3栋", text(reg, R.id.ed_address));
+        assertFalse(text(reg, R.id.tv_data).isEmpty());
+    }
 }
